Pictures whose EXIF orientation says they are mirrored come out wrong. The decoder honours only the three plain turns (90, 180 and 270 degrees). A picture tagged as mirrored left to right or top to bottom is shown as stored. One tagged as transposed or transversed is shown sideways as well, and its size is chosen for the wrong shape. Mirrored tags are common from front cameras and from editors that flip images. When EXIF handling is enabled, every orientation should come out upright and the right way round, and sampling should still be measured against the picture as it will finally stand.

The decoder makes three passes over the stream. The first reads the bounds. The second runs only when options.considerExifParams is set: it reads the orientation tag and maps it to a rotation. The third decodes with a power-of-two sample size. After the decode, a bitmap with a non-zero rotation goes through Bitmap.createBitmap with a rotating Matrix. The switch over the orientation tag handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotation at 0, and the early return `if (bitmap == null || rotation == 0)` then hands back the bitmap exactly as stored.

That means four of the eight EXIF orientations are ignored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two only produce a mirrored picture. The last two are worse. They describe a quarter turn combined with a mirror, so the picture is mirrored and lying on its side. Because rotation stays 0, the width/height swap `rotation % 180 == 0 ? ...` also measures the target against the stored shape rather than the displayed one.

The cleanest model keeps the existing rotation value and adds one boolean, flip. Flip means "mirror left to right before turning". Every EXIF orientation is then a horizontal mirror or none, followed by a turn of 0, 90, 180 or 270 degrees clockwise. This follows how the code already works: the sizing logic keys off rotation alone, and that stays right because a mirror never swaps width and height. I prefer it to building a separate Matrix per case inside the switch. That approach would split the orientation logic between the EXIF block and the transform block, and the sizing code would still need the rotation anyway.

The composite cases need care, because the order of mirror and turn matters. In screen coordinates with y pointing down, Matrix.postRotate with a positive angle turns clockwise, and postScale(-1, 1) maps (x, y) to (-x, y). FLIP_VERTICAL maps (x, y) to (x, -y), which equals the horizontal mirror followed by 180 degrees. TRANSPOSE must give (x, y) to (y, x). Mirroring gives (-x, y), and a 270 degree clockwise turn maps (a, b) to (b, -a), so the result is (y, x). TRANSPOSE is therefore flip plus 270. TRANSVERSE, the reflection over the other diagonal, works out as flip plus 90. createBitmap moves the transformed bounds back to the origin, so the translation part of these reflections needs no extra handling.

In the matrix, postScale has to come before postRotate, because post-concatenation applies in call order. The early return changes to `bitmap == null || (rotation == 0 && !flip)`. Without that, a mirror-only picture would still skip the transform. The postRotate call is made only when rotation is non-zero, so a pure FLIP_HORIZONTAL gets a bare scale matrix. The existing recycle of the source bitmap when createBitmap returns a new object covers the mirrored cases as well. A mirror always produces a new bitmap, so the sampled original gets freed.

Here is an example. A stored 4000×3000 picture tagged TRANSPOSE is decoded for a 500×500 target, and assume the DefaultScaler cap is not what limits it. Today rotation is 0, so width is 4000 and height is 3000. Halving gives 2000×1500, then 1000×750, then 500×375, and 375 falls below 500, so sampleSize ends at 4. The result is a 1000×750 landscape bitmap returned unturned and unmirrored. With the change, rotation is 270, so width is 3000 and height is 4000. The loop goes 1500×2000, then 750×1000, then 375×500, stops at sampleSize 4 again, and decodes 1000×750. This time the bitmap is mirrored and turned, which yields the upright 750×1000 portrait. For a picture tagged FLIP_HORIZONTAL, today's code returns the stored bitmap unchanged. The new code returns a mirrored copy of the same size.

The IOException path around ExifInterface keeps its behaviour. flip starts false beside rotation, so a failed EXIF read still means no transform. When considerExifParams is off, neither variable is touched. The debug log prints the rotation today. It should also say whether the picture was mirrored, because otherwise a FLIP_HORIZONTAL picture logs "rotation 0" while still being transformed, which would mislead anyone reading it.

The class comment says the picture is "turned upright by its EXIF orientation". That is only half the story once mirroring is handled, so it gets reworded. The comment above the dimension swap stays true, but it is worth one clause explaining why flip plays no part there. Nothing outside this method changes. The constructor and decode signature stay as they are, so callers such as the gallery grid loader, which builds the decoder with config.writeLogs and tag 0, are unaffected.

A test should decode a tiny image with distinct corner colours once for each of the eight orientation values, and check where the stored top-left and top-right pixels end up. For TRANSPOSE, stored (0,0) must stay at displayed (0,0), and stored (1,0) must land at (0,1). For TRANSVERSE, stored (0,0) must land in the bottom-right corner. A second test should check that TRANSPOSE and TRANSVERSE pick the sample size from the swapped dimensions, and that FLIP_HORIZONTAL keeps the decoded width and height.

@@ -18,7 +18,8 @@
 
 /**
  * Decodes a picture at its target size: sampled down by powers of 2 while it still covers the
- * target, and turned upright by its EXIF orientation.
+ * target, and turned upright by its EXIF orientation, mirrored back where that orientation says
+ * the picture is stored mirrored.
  */
 public final class BitmapDecoder {
 	public final boolean loggingEnabled;
@@ -39,17 +40,35 @@
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
 			return null;
 		int rotation = 0;
+		// Mirrored left to right before the turn by rotation.
+		boolean flip = false;
 		if (options.considerExifParams) {
 			try (InputStream in = downloader.getStream(uri)) {
 				// A file is read by path, which older systems also offer.
 				ExifInterface exif = uri.startsWith("file://")
 						? new ExifInterface(uri.substring("file://".length())) : new ExifInterface(in);
 				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					flip = true;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					rotation = 180;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					// A mirror left to right, then a half turn, mirrors top to bottom.
+					flip = true;
+					rotation = 180;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					flip = true;
+					rotation = 270;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotation = 90;
 					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					flip = true;
+					rotation = 90;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotation = 270;
@@ -59,7 +78,8 @@
 				CameraHelper.log(Log.WARN, e, "Can't read EXIF of " + uri);
 			}
 		}
-		// The target is compared with the picture as it will stand, after turning.
+		// The target is compared with the picture as it will stand, after turning. A mirror keeps
+		// width and height, so flip plays no part here.
 		int width = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
 		int height = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
 		int sampleSize = 1;
@@ -77,12 +97,16 @@
 			bitmap = BitmapFactory.decodeStream(in, null, decodingOptions);
 		}
 		if (loggingEnabled)
-			CameraHelper.logDebug("Decoded %s with sample size %d, rotation %d", uri,
-					sampleSize, rotation);
-		if (bitmap == null || rotation == 0)
+			CameraHelper.logDebug("Decoded %s with sample size %d, rotation %d, mirrored %b", uri,
+					sampleSize, rotation, flip);
+		if (bitmap == null || (rotation == 0 && !flip))
 			return bitmap;
 		Matrix matrix = new Matrix();
-		matrix.postRotate(rotation);
+		// The mirror comes first: the turn is defined on the mirrored picture.
+		if (flip)
+			matrix.postScale(-1, 1);
+		if (rotation != 0)
+			matrix.postRotate(rotation);
 		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (turned != bitmap)
 			bitmap.recycle();
